A device keeps the permissions it has granted to other accounts, and the permissions a hub has granted to it, but neither record can be withdrawn. Once an account is recorded, it stays in the per-account map even after the share is cancelled. Callers also cannot tell an account that was never recorded from one recorded with an empty (null) list. The hub-granted list can be replaced but never reset to "not granted". Callers need a way to withdraw these records, to ask whether an account is still recorded, and to list the recorded accounts.

Share permissions on this device sit in two places. The first is shareToOtherPermissionsMap, a HashMap keyed by account id. It is filled only by updateSharedToOtherPermission, which ignores null or empty ids and otherwise puts the given list, null included, under that id. The second is givenPermissionList, which setGivenPermissions fills by copying the caller's elements into a list the device owns. A null argument leaves that list untouched. Nothing in the class ever takes an entry out of the map, and nothing puts givenPermissionList back to null.

That is a real gap for the device's own job. When a share to another account is cancelled, the account's entry should go away. Today the only route is getSharedToOtherPermissionMap, which hands out the live map so the caller can remove the entry by hand. That works by accident and puts knowledge of the storage in the caller. Calling updateSharedToOtherPermission with null is no substitute, because it stores null as a value and keeps the key.

The read side has a related weakness, and its own comment states it. getShareToOtherPermission returns null for an empty id, for an id never updated, and for an id whose stored list is null, "so callers cannot tell these cases apart". The permission manager wraps that result straight into an observable from the cache. A cached "this account has no permissions" entry and a simple miss therefore look the same to it. Say updateSharedToOtherPermission("acc1", null) has run and "acc2" was never touched. Today getShareToOtherPermission("acc1") and getShareToOtherPermission("acc2") both return null, and nothing else in the class separates them.

I want four small operations on the map. hasSharedToOtherPermission answers whether an id has an entry at all. It uses containsKey and so tells a stored null apart from a missing key. In the example above, it returns true for "acc1" and false for "acc2". removeSharedToOtherPermission withdraws one account's entry and returns what was stored. clearSharedToOtherPermissions drops every entry. getSharedAccountIds returns the ids that currently have entries. The id-based methods treat null or empty ids the way updateSharedToOtherPermission does: ignored. So has returns false, and remove returns null without touching the map.

A second example shows remove. After updateSharedToOtherPermission("acc1", list) with a one-element list, removeSharedToOtherPermission("acc1") returns that same list object. Afterwards getShareToOtherPermission("acc1") returns null and hasSharedToOtherPermission("acc1") returns false. If the stored value was null, remove also returns null. That is the same ambiguity as HashMap.remove, and a caller who cares can ask has first. I accept it rather than invent a wrapper type.

For getSharedAccountIds I return a fresh HashSet built from the key set, not the key set itself. The class already leaks the live map through getSharedToOtherPermissionMap, and I leave that method alone because changing it could break callers. I do not want a second live view. A caller that loops over the returned ids and calls removeSharedToOtherPermission for each one would otherwise hit a concurrent modification. With the copy it just works. The copy needs java.util.HashSet imported next to HashMap. Set is already imported for the features field.

For the hub-granted list I add clearGivenPermissions, which sets givenPermissionList back to null. Another option is to clear the existing list in place, which is what setGivenPermissions does with an empty argument. But that already exists, and it leaves the getter returning an empty list rather than null. The point here is to return to the state before any grant, which getGivenPermissions reports as null. The permission manager passes getGivenPermissions straight on, so null versus empty is what it sees. Setting null also avoids mutating a list that a caller may still hold from an earlier getGivenPermissions call. That caller keeps its old snapshot, unlike after a later setGivenPermissions, where the old object is cleared and refilled. That asymmetry is worth noting in review, but it is the safer direction.

I keep setGivenPermissions exactly as it is, including the rule that null leaves the list untouched. Making null mean "clear" would be shorter, but it changes what existing callers get when they pass null today. Those callers may rely on null meaning "nothing new". A separate method keeps every current call site's behaviour.

Several comments become false or incomplete and need mending. The field javadoc on shareToOtherPermissionsMap says each key holds the latest list passed for it. That now holds only until the account is removed or the map is cleared, so I extend it. The comment in getShareToOtherPermission says callers cannot tell the null cases apart. It should now point to hasSharedToOtherPermission as the way to do so, while still saying that the getter itself returns null in all three cases. The comment in getGivenPermissions says the list stays null until setGivenPermissions first runs with a non-null list. It should also say that the list becomes null again after clearGivenPermissions.

Nothing about construction changes. The copy constructor's comment says both permission collections keep their defaults in a copy, and that is still true. The new methods only act on the instance they are called on. The map field keeps its HashMap initializer, so clearSharedToOtherPermissions never meets a null map. The serialized form is untouched, because no field is added or retyped. All the new members are methods.

I considered letting removeSharedToOtherPermission return a boolean instead of the old list. Returning the list follows Map.remove. It also lets a caller that is cancelling a share see what it is withdrawing, for instance to tell the account owner. The boolean answer is already available through hasSharedToOtherPermission before the call.

Existing callers see no difference. getShareToOtherPermission, getGivenPermissions, updateSharedToOtherPermission and setGivenPermissions return and store exactly what they did. The only new behaviour is reachable through the new methods. The permission manager's two reads, of the per-account cache and of the given list, still compile and still get the same values until someone starts calling the new operations.

A test should pin down several things. An id updated with null is reported present by has while get returns null. An id never updated is reported absent. Null and empty ids are ignored by has and remove and leave the map unchanged. remove returns the stored list, and afterwards has is false. clear empties the map, so getSharedAccountIds is empty afterwards. The set returned by getSharedAccountIds does not change when a later update or remove happens. For the given list, clearGivenPermissions after setGivenPermissions makes getGivenPermissions return null. A later setGivenPermissions with a non-null list then builds a fresh list holding exactly the passed elements.

One more edge: clearGivenPermissions on a device that never had given permissions just assigns null again, which is harmless. removeSharedToOtherPermission on an absent id returns null and leaves the map as it was. Neither throws, which matches the tolerant style of the existing update and get methods.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,7 +155,7 @@
 	
 	/**
 	 * Permissions granted to other accounts, keyed by account id; each key holds the latest list
-	 * passed for it, which may be null.
+	 * passed for it, which may be null, until the account is removed or the map is cleared.
 	 */
 	private Map<String,List<DevSharePermission>> shareToOtherPermissionsMap = new HashMap<String, List<DevSharePermission>>();
 	
@@ -802,15 +803,51 @@
 	
 	public List<DevSharePermission> getShareToOtherPermission(String sharedAccountId){
 		// Returns null both for an empty id and for an id never updated, just as it does for a
-		// stored null list, so callers cannot tell these cases apart.
+		// stored null list; hasSharedToOtherPermission tells these cases apart.
 		return !TextUtils.isEmpty(sharedAccountId) ? shareToOtherPermissionsMap.get(sharedAccountId) : null;
 	}
+
+	/**
+	 * Tells whether permissions are recorded for the account, even when the recorded list is
+	 * null. Null or empty account ids give false.
+	 */
+	public boolean hasSharedToOtherPermission(String sharedAccountId) {
+		return !TextUtils.isEmpty(sharedAccountId) && shareToOtherPermissionsMap.containsKey(sharedAccountId);
+	}
+
+	/**
+	 * Withdraws the permissions recorded for the account, for example when the share to it is
+	 * cancelled, and returns the list that was stored, or null when there was none.
+	 */
+	public List<DevSharePermission> removeSharedToOtherPermission(String sharedAccountId) {
+		// Null or empty account ids are ignored, as in updateSharedToOtherPermission.
+		if(TextUtils.isEmpty(sharedAccountId)){
+			return null;
+		}
+		return shareToOtherPermissionsMap.remove(sharedAccountId);
+	}
+
+	/**
+	 * Withdraws the permissions recorded for every account this device is shared to.
+	 */
+	public void clearSharedToOtherPermissions() {
+		shareToOtherPermissionsMap.clear();
+	}
+
+	/**
+	 * Returns the ids of the accounts that currently have permissions recorded. The set is a copy,
+	 * so later updates or removals do not change it and changing it does not touch this device.
+	 */
+	public Set<String> getSharedAccountIds() {
+		return new HashSet<String>(shareToOtherPermissionsMap.keySet());
+	}
 	
 	/**
 	 * 获取Hub共享过来的权限参数
 	 */
 	public List<DevSharePermission> getGivenPermissions() {
-		// Stays null until setGivenPermissions is first called with a non-null list.
+		// Stays null until setGivenPermissions is first called with a non-null list, and becomes
+		// null again after clearGivenPermissions.
 		return this.givenPermissionList;
 	}
 	
@@ -831,6 +868,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the permissions granted through the hub, so getGivenPermissions returns null again as
+	 * it does before any were set. A list obtained earlier from getGivenPermissions keeps its
+	 * contents.
+	 */
+	public void clearGivenPermissions() {
+		this.givenPermissionList = null;
+	}
+	
 	public void setPortrait(boolean isPortrait) {
 	    this.isPortrait = isPortrait;
 	}
